Auditing a task handover writes the recipient into every detail row's executor list without checking whether the recipient is already there. If the recipient already executes the same flow entry, or several handovers in one audit pass work from different people to the same recipient, that entry ends up listing the same person more than once. On audit, the recipient should appear once per flow entry and the transferor should simply drop out. The main-duty executor should still be handed over as it is today. A handover from a person to themselves should change nothing.

Today endOperationTransaction walks every detail row of every audited handover. For each row it queues one parameter set for executorSql. That statement sets fbasedataid to the recipient in t_fcc_planexecutionuserid where fentryid is the row's flowentryid and fbasedataid is the transferor. Separately, when the row's first plan executor equals the transferor, it queues a main-duty update for t_fcc_checkflow_det_entry. The executor update is a blind rename. It never asks whether the recipient is already one of the executors on that entry.

That gap has a visible result. Take entry 5001 with plan executors 1001 and 1002, and a handover from 1001 to 1002. Under the present lines the executor update turns 1001 into 1002, so the entry lists 1002 twice. The main-duty check sees the first executor 1001 equal to the transferor and sets fmaindutytor to 1002, which is correct. The duplicate executor row is not.

The same thing happens across handovers in one batch. Suppose one audit covers a handover from 1001 to 1003 and another from 1002 to 1003, both touching entry 5001 whose executors are 1001 and 1002. Each row's planexecutiontor snapshot shows neither handover's effect, and both updates run. Entry 5001 ends up with 1003 twice. Looking only at the row's own snapshot would therefore not be enough.

So I want each row to choose between two actions. If the recipient is already an executor on that flowentryid, the transferor's executor row is deleted instead of renamed. Otherwise the rename happens as today. The delete needs its own statement: a removeSql that deletes from t_fcc_planexecutionuserid where fentryid and fbasedataid match. It also needs its own parameter list, which is batched and flushed the same way the other two lists are.

To decide whether the recipient is present, I add a small containsExecutor helper. It walks the row's planexecutiontor collection and compares each fbasedataid primary key with a given user id. It parses the key the same way the existing main-duty check does, with Long.parseLong on getPkValue().toString(), so both checks treat ids the same way. Unlike the main-duty line, it skips null entries and null fbasedataid values. Answering "not present" for those is harmless, because it just falls back to today's rename.

For the cross-handover case, I keep a set of keys made of flowentryid and recipient. A key is added when a row queues work that leaves the recipient on that entry. A later row with the same key then takes the delete path. In the second example, the 1001 to 1003 row finds 1003 absent and queues the rename, which adds "5001_1003". The 1002 to 1003 row sees that key and queues a delete of 1002 on 5001. The entry ends with a single 1003.

There is one catch in when to add the key. If the transferor is not actually among the row's executors, today's rename matches nothing and changes nothing. Recording the key in that case would make a later handover delete its transferor without the recipient ever having been written, and the entry would lose an executor. So I add the key only when containsExecutor finds the transferor in the snapshot. When the recipient was already present, adding the key is redundant but harmless.

A handover whose transferor is its own recipient needs its own guard. With the new check, the recipient would be "already present", because it is the transferor, and the delete path would remove that person from the entry altogether. Today such a row only queues a rename that changes nothing. So when transferorId equals recipient, I skip the executor part of the row entirely. That keeps the database as it is now. I put this skip after the main-duty block rather than skipping the whole handover. That way the main-duty update still happens exactly as it does today for such rows, because fmaindutytor need not equal the first plan executor.

The transferor id is currently read twice: once inside the main-duty branch, and again inline in the executor parameter array. Since the transferor is now compared several times per row, I read it once per handover into transferorId before the row loop. The main-duty branch uses that variable instead of declaring its own. The comparison it makes does not change. Likewise flowentryid is read once per row and reused for the key and for whichever parameter array is built.

I also considered other approaches. One is a validator that rejects such handovers outright. That would block a perfectly reasonable handover just because the recipient already shares the entry, and it still would not catch the multi-handover batch. Another is to query the current executors from the database before each update. That would see the real state instead of the row's snapshot, but it adds a query per row, and DB.executeBatch is the only DB call the class uses. The snapshot, plus the in-run set, covers the cases the class itself can produce. The remaining risk is that planexecutiontor is probably captured when the handover is created and could be stale by audit time. In that case a stale snapshot that still lists a recipient who has since left the entry would take the delete path, and the entry would lose an executor.

The batching keeps its shape. The per-handover flush checks gain a third check, which sends the delete list through a new removeExecutors method once it reaches 999 and then clears it. The final flush after the loop sends whatever remains if the list is non-empty. updateFlow keeps its Boolean signature and both existing statements unchanged. The deletes go through the same fi route. The comments change where they become false: the file header (three lists, the delete path, the self-handover skip), the note that the recipient is the new value in every update, the parameter-order notes, and the flush comment.

A test should pin down several cases. A row whose snapshot already holds the recipient queues a delete of the transferor on that flowentryid and no rename, while the main-duty update still fires when the first executor is the transferor. Two handovers in one audit to the same recipient on the same entry yield one rename and one delete. A handover whose transferor is absent from the snapshot still queues only the rename and does not block a later handover's rename. A handover to oneself queues nothing for executors but keeps its main-duty update. More than 999 rows of each kind are flushed and the lists emptied.

@@ -2,15 +2,20 @@
  * Checks and applies task handovers when they are audited. A validator rejects any handover whose
  * create time FccUtil.today does not accept. After the transaction, endOperationTransaction goes
  * through each detail row and changes the executor that equals the transferor to the recipient in
- * t_fcc_planexecutionuserid. If the row's first plan executor is the transferor, it also sets the
- * recipient as the flow entry's main-duty executor in t_fcc_checkflow_det_entry. Updates are
- * gathered into two parameter lists, and updateFlow sends them in batches.
+ * t_fcc_planexecutionuserid. When the recipient already executes that flow entry, or an earlier
+ * handover in the same run has already put it there, the transferor's executor row is deleted
+ * instead, so the recipient is never listed twice. Rows whose transferor is also the recipient
+ * leave the executors untouched. If the row's first plan executor is the transferor, it also sets
+ * the recipient as the flow entry's main-duty executor in t_fcc_checkflow_det_entry. Updates are
+ * gathered into three parameter lists; updateFlow and removeExecutors send them in batches.
  */
 package kd.fi.fcc.opplugin;
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -73,15 +78,19 @@
         DynamicObject[] transfers = e.getDataEntities();
         List<Object[]> paramList = new ArrayList<>(transfers.length);
         List<Object[]> mainDutyParamList = new ArrayList<>(transfers.length);
+        List<Object[]> removeParamList = new ArrayList<>(transfers.length);
+        // 记录本次已落到某分录上的承接人（分录id_承接人id），避免多张转交单把同一承接人重复写入同一分录
+        Set<String> assignedExecutors = new HashSet<>();
         for (DynamicObject transfer : transfers) {
-            // The recipient ID becomes the new value in every update built from this handover.
+            // The recipient ID becomes the new value in every rename and main-duty update built
+            // from this handover.
             long recipient = transfer.getLong(FCCField.id_("recipient"));
+            long transferorId = transfer.getLong(FCCField.id_("transferor"));
             DynamicObjectCollection entrys = transfer.getDynamicObjectCollection("transferentity");
             for (DynamicObject row : entrys) {
                 DynamicObjectCollection planExecutionTors = row.getDynamicObjectCollection("planexecutiontor");
                 //如果原执行人是主责人的话，把对应流程的主责人替换
                 if (planExecutionTors.size()>0) {
-                    long transferorId = transfer.getLong(FCCField.id_("transferor"));
                     DynamicObject mainDuty = planExecutionTors.get(0);
                     if (mainDuty != null) {
                         // Compares the IDs as longs. For example, a first executor of 1001 and a
@@ -95,19 +104,41 @@
                         }
                     }
                 }
-                // The parameter order matches executorSql: only the executor on this flowentryid
-                // whose value is the transferor is replaced, so other executors on the same entry
-                // stay as they are.
-                paramList.add(new Object[]{recipient, row.getLong("flowentryid"), transfer.getLong(FCCField.id_("transferor"))});
+                // 转交人即承接人时执行人无需变更
+                if (transferorId == recipient) {
+                    continue;
+                }
+                long flowEntryId = row.getLong("flowentryid");
+                String assignedKey = flowEntryId + "_" + recipient;
+                if (assignedExecutors.contains(assignedKey) || containsExecutor(planExecutionTors, recipient)) {
+                    // The parameter order matches removeSql: the recipient already executes this
+                    // flowentryid, so only the transferor's executor row is dropped instead of
+                    // writing the recipient a second time.
+                    removeParamList.add(new Object[]{flowEntryId, transferorId});
+                } else {
+                    // The parameter order matches executorSql: only the executor on this flowentryid
+                    // whose value is the transferor is replaced, so other executors on the same entry
+                    // stay as they are.
+                    paramList.add(new Object[]{recipient, flowEntryId, transferorId});
+                }
+                // Only a transferor that really sits on this entry puts the recipient there, so only
+                // then may later handovers in this run treat the recipient as already present.
+                if (containsExecutor(planExecutionTors, transferorId)) {
+                    assignedExecutors.add(assignedKey);
+                }
             }
             // This check runs once per handover, not once per row, so a list can pass 999 by one
-            // handover's rows before updateFlow sends it and clears it.
+            // handover's rows before updateFlow or removeExecutors sends it and clears it.
             if (paramList.size() >= 999) {
                 updateFlow(paramList, false);
             }
 
             if (mainDutyParamList.size() >= 999) {
                 updateFlow(mainDutyParamList, true);
+            }
+
+            if (removeParamList.size() >= 999) {
+                removeExecutors(removeParamList);
             }
         }
 
@@ -119,12 +150,18 @@
         if (mainDutyParamList.size() > 0) {
             updateFlow(mainDutyParamList, true);
         }
+
+        if (removeParamList.size() > 0) {
+            removeExecutors(removeParamList);
+        }
     }
 
 
     private String executorSql = "update t_fcc_planexecutionuserid set fbasedataid = ? where fentryid = ? and fbasedataid = ?";
 
     private String mainDutySql = "update t_fcc_checkflow_det_entry set fmaindutytor = ? where fid = ? and fentryid = ?";
+
+    private String removeSql = "delete from t_fcc_planexecutionuserid where fentryid = ? and fbasedataid = ?";
 
     /**
      * false runs the executor update (executorSql) and true runs the main-duty update
@@ -141,4 +178,29 @@
         }
     }
 
+    /**
+     * Runs the executor delete (removeSql) on the fi route and clears the list so the caller can
+     * keep adding to it.
+     */
+    private void removeExecutors(List<Object[]> removeParamList) {
+        DB.executeBatch(DBRoute.of("fi"), removeSql, removeParamList);
+        removeParamList.clear();
+    }
+
+    /**
+     * 判断执行人集合中是否已包含指定用户
+     */
+    private boolean containsExecutor(DynamicObjectCollection planExecutionTors, long userId) {
+        for (DynamicObject planExecutionTor : planExecutionTors) {
+            if (planExecutionTor == null) {
+                continue;
+            }
+            DynamicObject user = planExecutionTor.getDynamicObject("fbasedataid");
+            if (user != null && Long.parseLong(user.getPkValue().toString()) == userId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
